Once a download starts, nothing can stop it. The progress notification is ongoing, so it cannot be swiped away, and the service accepts no other request. A large or mistaken download keeps using the network and the disk until it ends. The progress notification should offer a Cancel action. Tapping it, or sending an explicit cancel request to the service, should stop the transfer promptly, delete the partial file, remove the notification, record the cancellation as information rather than as an error, and stop the service. A cancel with nothing running should simply let the service stop.

The service builds every notification with `setOngoing(progress < 100)`, so while a download runs the user cannot dismiss it. `onStartCommand` only acts when the action equals `ACTION_DOWNLOAD`. Any other intent falls through to `return START_NOT_STICKY` and does nothing. Inside the worker thread, the request runs through `client.newCall(request).execute()` and the body is read in 4096-byte chunks until `read` returns -1. Nothing ever interrupts that loop, so once `startDownload` has set `isDownloading`, the transfer runs to the end or to an I/O failure. No caller can stop it.

The file already has most of what cancellation needs. The catch block for `IOException` deletes `outputFile`, calls `stopForeground(true)` to remove the progress notification, and logs the failure. The finally block closes both streams, clears `isDownloading`, and stops the service. A cancelled download should end the same way. The only differences are that it should not be logged as an error and should not print a stack trace. So what I need is a way to make the running transfer fail on demand, plus a way to tell that failure apart from a real one.

I will add a public `ACTION_CANCEL` constant next to `ACTION_DOWNLOAD`, using the same prefix style. `onStartCommand` gets a second branch for it. If `isDownloading` is true, that branch sets a volatile `cancelRequested` flag and calls `cancel()` on the active OkHttp `Call`, which is held in a volatile field. If nothing is downloading, it calls `stopSelf()`. A stale Cancel tap, or a test that sends a cancel on its own, then does not leave an idle started service behind.

I prefer cancelling the `Call` over only checking a flag between reads. A flag check only runs after `read` returns, and `read` can block for a long time on a slow or stalled connection, as can `execute()` before the response headers arrive. `Call.cancel()` makes a blocked `execute()` or body read throw an `IOException` right away. That lands in the existing catch block, so the cleanup path already there does the work. I don't need a second exit path with its own file deletion and notification handling.

The flag is still needed, because there is a window where the handler can find no call to cancel. `isDownloading` is set on the main thread before the thread starts, but the `Call` only exists once the worker builds it. The worker therefore creates the call, stores it in `activeCall`, and then checks `cancelRequested`, cancelling the call itself if the flag is already set. The handler writes the flag before it reads `activeCall`, and both fields are volatile. So either the handler sees the call and cancels it, or the worker sees the flag and cancels it. A cancel sent between the two writes cannot be lost. `execute()` on a call that is already cancelled throws at once.

The catch block then branches on `cancelRequested`. It always deletes the partial file and removes the notification. For a cancellation it logs through `MainApp.insertLogItem` at "INFO" with the text "Download cancelled", keeping the same "APPLICATION" source, the same `1` and the same date argument as the existing failure log. Otherwise it keeps exactly what happens today: the stack trace and the "ERROR" entry "Download failed: " plus the message. I assume the log store accepts an "INFO" level in that slot, since the call only takes a string there; that still has to be checked against `MainApp`. A genuine network error that happens to arrive just after a cancel is treated as a cancellation. The user asked for the transfer to stop, so I think that is right.

The finally block clears `activeCall` next to `isDownloading`, so a later cancel cannot reach a call that has finished. `startDownload` resets `cancelRequested` to false right after setting `isDownloading`, so a cancel aimed at an earlier download cannot abort the next one. Neither value is read after `stopSelf()`.

For the Cancel button, `createNotification` keeps its builder in a local instead of returning the chain directly. When `progress < 100` it adds an action whose `PendingIntent` comes from `PendingIntent.getService` with an explicit intent for this service and `ACTION_CANCEL`. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on, following the same `Build.VERSION` guards the file already uses. Newer platforms require an explicit mutability flag, and nothing needs to modify this intent. The action reuses `R.drawable.ic_mdm_icon`, the only drawable the file already references. The 100% "Download Complete" notification gets no action, because there is nothing left to cancel. `updateNotification` builds through `createNotification`, so every progress repost keeps the button. That also applies to the 0% notification posted when a duplicate download request is dropped.

Take the example in the progress comment: 1,500,000 of 4,000,000 bytes received, shown as 37%. Today the user can do nothing. The thread keeps writing until all 4,000,000 bytes are on disk, the notification reaches "Download Complete", and the service stops. With the change, tapping Cancel at that point cancels the call and the pending `read` throws. The roughly 1.5 MB file is deleted, the notification disappears, the log records "Download cancelled" at "INFO", `isDownloading` and `activeCall` are cleared, and the service stops itself. A second case: sending `ACTION_CANCEL` while idle does nothing today, and afterwards it just calls `stopSelf()`.

There is one edge I accept. If the cancel arrives after the last `read` has returned -1, `cancel()` on a finished call has no effect. The file is complete, the notification moves to 100%, and the stale `cancelRequested` is reset by the next `startDownload`. Deleting a file that has fully arrived would be surprising, so I leave that case as a normal completion.

Callers that start the service with `ACTION_DOWNLOAD`, `EXTRA_URL` and optionally `EXTRA_FILE_PATH` see no change. The success path reads the flag only once, before the call executes, and the stop-by-self at the end is unchanged. The file header comment says `onStartCommand` acts only on `ACTION_DOWNLOAD`, so it has to be rewritten to describe the cancel request, the button and the cancelled ending. The catch comment about failed downloads is widened to cover cancelled ones. The new imports are `android.app.PendingIntent` and `okhttp3.Call`.

A test should start a download against a slow or large response and send `ACTION_CANCEL` while it runs. It should then assert that the service is stopped by itself, that the target path no longer exists, that no notification with id 2 remains, and that the next download still runs to completion. A second test should send only `ACTION_CANCEL` and expect the service to stop itself at once.

@@ -1,16 +1,19 @@
 /*
  * A foreground service that downloads one URL to a file on a background thread while showing a
- * progress notification. onStartCommand acts only on ACTION_DOWNLOAD intents: it goes foreground
- * with a 0% notification, then starts the download. The thread streams the body to disk and
- * reposts the notification as the whole percentage rises. When the download finishes or fails, the
- * thread leaves foreground mode and stops the service. While isDownloading is set, a new request
- * is dropped, but it still resets the notification to 0%.
+ * progress notification. onStartCommand acts on ACTION_DOWNLOAD and ACTION_CANCEL intents: a
+ * download goes foreground with a 0% notification, then starts the download. The thread streams
+ * the body to disk and reposts the notification, which carries a Cancel action, as the whole
+ * percentage rises. A cancel request aborts the running call, deletes the partial file and removes
+ * the notification. When the download finishes, fails or is cancelled, the thread leaves foreground
+ * mode and stops the service. While isDownloading is set, a new download request is dropped, but
+ * it still resets the notification to 0%.
  */
 package cm.pabam.sdk.adwa.mdm.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,6 +47,7 @@
     public static final String ACTION_DOWNLOAD = "com.example.app.ACTION_DOWNLOAD";
     public static final String EXTRA_URL = "com.example.app.EXTRA_URL";
     public static final String EXTRA_FILE_PATH = "com.example.app.EXTRA_FILE_PATH";
+    public static final String ACTION_CANCEL = "com.example.app.ACTION_CANCEL";
 
     private OkHttpClient client;
     /**
@@ -50,6 +55,15 @@
      * it is true does nothing.
      */
     private boolean isDownloading = false;
+    /**
+     * Set by a cancel request and reset when a new download starts; the worker reads it to tell a
+     * cancellation from a failure.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * The call of the running download, so a cancel request can abort a blocked connect or read.
+     */
+    private volatile Call activeCall;
 
 
     @Override
@@ -77,6 +91,25 @@
             // directory.
             startDownload(fileUrl, filePath);
         }
+        else if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
+        {
+            if (isDownloading)
+            {
+                // The flag is written before the call is read, so a cancel that comes before the
+                // worker has created its call is still applied by the worker.
+                cancelRequested = true;
+                Call call = activeCall;
+                if (call != null)
+                {
+                    call.cancel();
+                }
+            }
+            else
+            {
+                // Nothing to cancel, so a stale Cancel tap does not leave the service running.
+                stopSelf();
+            }
+        }
 
         // With START_NOT_STICKY, the system does not restart the service after its process is
         // killed, so an interrupted download is not resumed.
@@ -111,13 +144,28 @@
 
         // At 100 the text becomes Download Complete and the notification can be dismissed; below
         // 100 it stays ongoing and reads, for example, 42% complete.
-        return  new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Downloading File")
                 .setContentText(progress == 100 ? "Download Complete" : progress + "% complete")
                 .setSmallIcon(R.drawable.ic_mdm_icon)
                 .setOngoing(progress < 100)
-                .setProgress(100, progress, false)
-                .build();
+                .setProgress(100, progress, false);
+
+        // While the download runs, the notification offers a Cancel action that sends
+        // ACTION_CANCEL back to this service.
+        if (progress < 100)
+        {
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            Intent cancelIntent = new Intent(this, DownloadService.class).setAction(ACTION_CANCEL);
+            PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
+            builder.addAction(R.drawable.ic_mdm_icon, "Cancel", cancelPendingIntent);
+        }
+
+        return builder.build();
     }
 
 
@@ -141,6 +189,8 @@
         }
 
         isDownloading = true;
+        // A cancel aimed at an earlier download must not abort this one.
+        cancelRequested = false;
 
         // Network and file work run off the main thread, and the finally block ends the service
         // once this thread is done.
@@ -149,13 +199,18 @@
                     .url(url)
                     .build();
 
+            Call call = client.newCall(request);
+            activeCall = call;
+            // A cancel that arrived before the call existed is applied here, so execute fails at once.
+            if (cancelRequested) call.cancel();
+
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
             File outputFile = null;
 
             // try-with-resources closes the response, and its body stream with it, even when an
             // exception leaves the block.
-            try (Response response = client.newCall(request).execute())
+            try (Response response = call.execute())
             {
                 if (!response.isSuccessful()) {
                     throw new IOException("Failed to download file: " + response);
@@ -201,15 +256,25 @@
                 updateNotification(100);
 
             } catch (IOException e) {
-                e.printStackTrace();
-                // A failed download keeps no partial file nor its progress notification, and is logged.
+                // A failed or cancelled download keeps no partial file nor its progress
+                // notification, and is logged.
                 if (outputFile != null) outputFile.delete();
                 // Removing the notification here means the later stopForeground(false) in finally
                 // has nothing left to keep.
                 stopForeground(true);
-                // Records the failure with the exception message and the current formatted date
-                // through MainApp.
-                MainApp.insertLogItem("APPLICATION", "ERROR", "Download failed: " + e.getMessage(), 1, MainApp.getCurrentFormattedDate());
+                if (cancelRequested)
+                {
+                    // A cancelled call fails with an IOException too; it is expected, so it is
+                    // logged as information rather than as an error.
+                    MainApp.insertLogItem("APPLICATION", "INFO", "Download cancelled", 1, MainApp.getCurrentFormattedDate());
+                }
+                else
+                {
+                    e.printStackTrace();
+                    // Records the failure with the exception message and the current formatted date
+                    // through MainApp.
+                    MainApp.insertLogItem("APPLICATION", "ERROR", "Download failed: " + e.getMessage(), 1, MainApp.getCurrentFormattedDate());
+                }
             } finally
             {
                 try {
@@ -218,6 +283,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A later cancel request must not reach a call that has already ended.
+                activeCall = null;
                 // Cleared before stopSelf, so a later start command can begin a new download.
                 isDownloading = false;
                 // After a success, the Download Complete notification stays visible while the
